The clock checks in ThrowingProbe (checkClockOrder, checkClockSpan, checkClockBias, checkClockLeap and checkClockLag) always read the system clock. This has two effects. First, nobody can drive them through the "earlier", "same" and "later" branches on purpose, so those branches cannot be exercised deterministically. Second, the "earlier" and "same" decisions are made against two separate clock readings, so the branch taken may not match any single moment.

I want the probe to accept a caller-supplied millisecond time source, with the system clock remaining the default. Each check should judge all of its branches against one consistent reading.

Each of the five clock-check methods follows the same shape. It stores a starting value from System.currentTimeMillis() in a local: tBegin, tFrom, tOffset, tJump or tDelay. It then compares that value against fresh calls to System.currentTimeMillis(), first with a less-than test and then, in the else-if, with an equality test. The method prints one of three messages depending on which comparison holds. The class has no fields and only the implicit no-argument constructor, so the clock the checks use is fixed to the real system time.

That causes two problems. The first is testability. With the real clock, the less-than branch is practically unreachable, and whether the equality branch or the final else fires depends on scheduling luck inside a millisecond. A test cannot choose which branch it wants to see, and the outcome is not reproducible.

The second problem is a consistency flaw inside each method. The less-than test and the equality test each call System.currentTimeMillis() again, so they look at two different moments. Take checkClockOrder with tBegin equal to 1000. If the reading in the if returns 1000, the method is not "earlier" and moves on. If the reading in the else-if then returns 1001, the equality fails and the final else branch prints. The method answers "later" even though the first comparison saw exactly the starting instant. No single reading justifies that combination of decisions.

The feature I want is an injectable time source. I will use java.util.function.LongSupplier, because it is the standard functional type for a supplier of a long. System::currentTimeMillis already fits it, so the default costs nothing. I considered a full java.time.Clock, but the checks only ever deal in raw milliseconds stored in long locals. A LongSupplier keeps the code shaped exactly as it is and lets a test pass a lambda returning a scripted sequence. It also needs only one new import, which I will place between the existing java.util.Date import and the StringDecoder import.

The probe gets a private final LongSupplier field named clock and two constructors. The no-argument constructor delegates with System::currentTimeMillis. That keeps every existing new ThrowingProbe() call compiling and behaving as before, with time coming from the system. The second constructor takes the supplier. If a caller passes null, I will fall back to the system clock rather than throwing. A missing time source has a natural meaning here, "use real time". Throwing would also force me to invent a new message string in a class whose printed texts all go through StringDecoder.

Inside each check, the starting value will come from clock.getAsLong() instead of System.currentTimeMillis(). Directly after it, a second local tNow takes one more clock.getAsLong() reading. Both the less-than test and the equality test will compare tNow against the starting value, so the three branches become mutually exclusive outcomes of one comparison. Using the same local name tNow in every method is fine because each is scoped to its own method. It also reads uniformly next to the differing names for the starting values.

I am deliberately keeping the two blank lines between the reads and the if, the missing space in "}else if(", and the assignment style without spaces around the equals sign. That leaves these methods formatted exactly like their neighbours. The printed messages and the order of the branches stay as they are. Only the source of the numbers and the number of readings change.

Let me check the example again under the new lines. With the default clock returning 1000 and then 1000, tBegin is 1000 and tNow is 1000. The less-than test is false and the equality test is true, so the "same" message prints. Today that same pair of first two readings could still end in the else branch if a third reading ticked over. Now a scripted supplier that returns 1000 and then 999 gives tNow less than tBegin, and the first branch prints. A supplier returning 1000 then 1005 reaches the final else. Each branch is now reachable on demand.

One behavioural difference is visible to callers, and the task asks for it. With the system clock, each check now calls the time source twice instead of up to three times, and branch selection rests on a single reading. The outcome can still vary between runs with the real clock, since time keeps moving. But the result now always corresponds to one real comparison. The set of messages a method can print does not change.

The Date getters (getStartDate, getBaseDate, getElapsedDate and the others) still build new Date() from the system clock. I am leaving them alone because the request is about the clock checks and their branch logic. Routing the dates through the supplier would change what those getters return for anyone who injects a clock, and that goes beyond what is asked.

For tests, I would construct a probe with a supplier that replays a fixed array of longs through an index. One case should feed 1000 then 999 and expect the first message. One should feed 1000 then 1000 and expect the second. One should feed 1000 then 1001 and expect the third. Each case should also assert that the supplier was consulted exactly twice. Running all three across each of the five checks pins down both the injection and the single-reading rule. A further case should construct the probe with null and confirm the checks still run without error, which covers the fallback.

There are six places to change. One is the header, where the import, field and constructors go. The other five are the read-and-compare portions of checkClockOrder, checkClockSpan, checkClockBias, checkClockLeap and checkClockLag. Every place is part of the same change, and nothing outside the clock checks needs to move.

@@ -1,9 +1,24 @@
 package org.libpag.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class ThrowingProbe {
+    private final LongSupplier clock;
+
+    public ThrowingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public ThrowingProbe(LongSupplier clock) {
+        if (clock == null) {
+            this.clock = System::currentTimeMillis;
+        } else {
+            this.clock = clock;
+        }
+    }
+
     public static void printLevelOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -33,14 +48,15 @@
 
     public void checkClockOrder() {
 
-        long tBegin=System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<tBegin) {
-
-            System.out.println(StringDecoder.decode(""));
-
-        }else if(System.currentTimeMillis()==tBegin) {
+        long tBegin=clock.getAsLong();
+        long tNow=clock.getAsLong();
+
+
+        if(tNow<tBegin) {
+
+            System.out.println(StringDecoder.decode(""));
+
+        }else if(tNow==tBegin) {
 
             System.out.println(StringDecoder.decode(""));
 
@@ -62,14 +78,15 @@
 
     public void checkClockSpan() {
 
-        long tFrom=System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<tFrom) {
-
-            System.out.println(StringDecoder.decode(""));
-
-        }else if(System.currentTimeMillis()==tFrom) {
+        long tFrom=clock.getAsLong();
+        long tNow=clock.getAsLong();
+
+
+        if(tNow<tFrom) {
+
+            System.out.println(StringDecoder.decode(""));
+
+        }else if(tNow==tFrom) {
 
             System.out.println(StringDecoder.decode(""));
 
@@ -88,14 +105,15 @@
 
     public void checkClockBias() {
 
-        long tOffset=System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<tOffset) {
-
-            System.out.println(StringDecoder.decode(""));
-
-        }else if(System.currentTimeMillis()==tOffset) {
+        long tOffset=clock.getAsLong();
+        long tNow=clock.getAsLong();
+
+
+        if(tNow<tOffset) {
+
+            System.out.println(StringDecoder.decode(""));
+
+        }else if(tNow==tOffset) {
 
             System.out.println(StringDecoder.decode(""));
 
@@ -108,14 +126,15 @@
 
     public void checkClockLeap() {
 
-        long tJump=System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<tJump) {
-
-            System.out.println(StringDecoder.decode(""));
-
-        }else if(System.currentTimeMillis()==tJump) {
+        long tJump=clock.getAsLong();
+        long tNow=clock.getAsLong();
+
+
+        if(tNow<tJump) {
+
+            System.out.println(StringDecoder.decode(""));
+
+        }else if(tNow==tJump) {
 
             System.out.println(StringDecoder.decode(""));
 
@@ -128,14 +147,15 @@
 
     public void checkClockLag() {
 
-        long tDelay=System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<tDelay) {
-
-            System.out.println(StringDecoder.decode(""));
-
-        }else if(System.currentTimeMillis()==tDelay) {
+        long tDelay=clock.getAsLong();
+        long tNow=clock.getAsLong();
+
+
+        if(tNow<tDelay) {
+
+            System.out.println(StringDecoder.decode(""));
+
+        }else if(tNow==tDelay) {
 
             System.out.println(StringDecoder.decode(""));
 
